The rating submission test pairs each click that must update the screen with its own separate wait, so the same two steps are spelled out for the star and for the reason. Clicking and settling should be a single step, so a wait cannot be forgotten. What the test checks must stay the same.

The test clicks the first star with performClick and then calls StandInServer.await(() -> true). It then calls click(root, "Slow service") and repeats the same await. The condition always holds, so the wait is there only to let the screen catch up before the next check, probably by running work the click has posted. Nothing ties the two steps together. Someone adding another star or reason has to remember the second line, and a missing one would probably show up as a puzzling failure in the texts or in the enabled state of mboundView5.

I put the pair in one small helper, tap, which clicks a view, waits once and hands back what performClick reports. The star goes through it directly. The reason goes through it from inside click, where performClick is called on the ancestor that was found. Another way would be to wait in click alone, but the star has no label to search for, so its pair would remain. The returned boolean matters because click passes it on to tell whether a listener handled the click, so tap must not swallow it.

For the star, today's lines do one performClick and one wait, and tap(binding.mboundView101.ratingBar.getChildAt(0)) does the same two things in the same order. For "Slow service", a handled click returns true today and the wait follows in the test. With tap the wait happens first and true comes back afterwards, so the isEnabled check still runs after both. If a label matches but no view up the chain has a listener, performClick gives false, and tap waits once and still gives false. If no label matches, no wait happens at all, which is harmless because nothing was clicked.

The submit click on mboundView5 stays a plain performClick. The line after it reads the posted request, not the screen, so it has no paired wait to fold in. The existing assertions already pin the behaviour: the question and both reasons after the star, and the enabled button after the reason. I leave all of them untouched and add no new case.

@@ -51,8 +51,7 @@
         RateBookingBindingImpl binding = (RateBookingBindingImpl) activity.binding;
         // Child 0 of the rating bar is taken as the first star; the posted body later expects
         // rating=1 from this tap.
-        binding.mboundView101.ratingBar.getChildAt(0).performClick();
-        StandInServer.await(() -> true);
+        tap(binding.mboundView101.ratingBar.getChildAt(0));
         // The question and both reasons are checked only after the star tap, since that tap is
         // what the test expects to bring them on screen.
         assertTrue(StandInServer.texts(root).containsAll(List.of("What went wrong?", "Slow service", "Cold food")));
@@ -60,7 +59,6 @@
         // confirms.
         assertFalse(binding.mboundView5.isEnabled());
         click(root, "Slow service");
-        StandInServer.await(() -> true);
         assertTrue(binding.mboundView5.isEnabled());
         binding.mboundView5.performClick();
         String body = StandInServer.request("/medio/rate_booking").getBody().readUtf8();
@@ -87,8 +85,18 @@
     }
 
     /**
+     * Clicks the view and then waits once, so that the checks that follow see the screen as the
+     * click leaves it. It returns what performClick reports: whether a listener handled the click.
+     */
+    private static boolean tap(View view) {
+        boolean handled = view.performClick();
+        StandInServer.await(() -> true);
+        return handled;
+    }
+
+    /**
      * Searches depth-first for the first TextView whose text equals the given text, walks up to
-     * the nearest ancestor with a click listener and clicks it, so a label inside a clickable row
+     * the nearest ancestor with a click listener and taps it, so a label inside a clickable row
      * reaches the row's handler. It returns true once a click reports a handled listener, which
      * stops the search. If no view up the chain has a listener, performClick on the top view
      * returns false and the search goes on; it returns false when nothing matches.
@@ -99,7 +107,7 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View v = root;
             while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-            return v.performClick();
+            return tap(v);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
